When a barcode is decoded, the scan result can be lost because of data that is only optional. If the camera frame cannot be turned into an image, or a metadata entry has an unexpected type, an exception ends the run before the activity gets its result. A failed image write can also leave a broken file in the cache, and its path may still be sent. The text and format should always be delivered. An image or metadata value that cannot be produced should be left out, with no unusable image file left behind.

The branch that handles a decoded barcode event does two kinds of work. The essential part is to build the intent with the decoded text and format, set it as the activity result and finish the session. The optional part is the saved camera frame and the metadata extras. Today both parts run in one straight sequence, and activity.setResult comes at the very end. Any exception thrown by the optional part therefore also cancels the essential part.

The image block comes first, before the Intent is even created. Its only protection is a catch for IOException around the temp file handling. Everything before that try is unguarded: the YuvImage constructor, compressToJpeg, decodeByteArray and the rotation. The existing comment says that an IOException leaves absolutePath null, so that the image-path extra is omitted. That is the right policy, but it covers only one of the ways in which saving the frame can fail.

The first gap is the YuvImage constructor. It throws IllegalArgumentException for a pixel format that it does not support, and previewFrame.format is passed to it unchecked. The second gap is BitmapFactory.decodeByteArray, which returns null when it cannot decode the bytes. Because decodeByteArray has a platform type, the compiler does not object to the later use of its width or to the call of compress, and a null ends in a NullPointerException. The boolean returned by compressToJpeg is ignored too, although false already tells us that the JPEG bytes are not usable.

The write has a quieter fault. Bitmap.compress reports failure by returning false, and that value is dropped. The code then closes the stream and sets absolutePath as if the file were complete, so the receiving app gets a path to an empty or truncated JPEG. If an IOException does occur after createTempFile, the path is not sent, but the barcodeimage file stays in the cache directory, and the stream may stay open, because close is skipped when an earlier call throws.

The metadata extras have the same weakness in a smaller form. ORIENTATION is cast with as Number?, ERROR_CORRECTION_LEVEL with as String? and BYTE_SEGMENTS with as Iterable<ByteArray>?. These casts accept null, but a value of another type throws ClassCastException. The decoder probably stores the expected types in every normal case. Still, each entry is described as optional, so a surprising value should cost us that one extra and not the whole scan. By then the image may already be written, so such a throw would also leave a file that nobody is told about.

I want one rule for all of this: an optional value that cannot be produced is omitted, and the run carries on to setResult and finish. I do not want to wrap the whole branch in a broad catch. That would also hide a wrong target or payload and errors in building the mandatory extras, and it would not say which extras survived. Local handling at each failure point keeps real programming errors visible.

For the image I move the work out of run into two private functions. decodeFrame turns the event's frame into an upright bitmap or returns null, and saveFrame writes that bitmap and returns the path or null. Early returns suit this sequence well, because each step makes sense only if the previous one succeeded. Written inline, the same checks would add several levels of nesting to a branch that is already deep. The call site becomes a single val that is null when decodeImage is off or when saving fails.

In decodeFrame the try covers the construction of YuvImage and the call to compressToJpeg, and it catches only IllegalArgumentException. I prefer this to testing the format against a fixed list, because the set of formats that the platform accepts can differ between releases, and the constructor also rejects bad dimensions. OutOfMemoryError stays uncaught on purpose: it is not a statement about this frame, and the sample size of 2 already keeps the bitmap small.

In saveFrame, creating the file and writing it are separate steps. If createTempFile fails there is nothing to clean up, and the function returns null. Once the file exists, use closes the stream on every path, and the result of compress decides whether the file counts. If compress returns false, or if an IOException comes from opening or closing the stream, the file is deleted and null is returned. The cacheDir parameter is nullable, because createTempFile accepts a null directory and activity.cacheDir carries no promise about null, so I add no new way to fail.

Take a frame of 1280x720 in ImageFormat.NV21 with rotation 90. Today it is encoded at quality 90, decoded at 640x360, turned to 360x640 and written at quality 100, and its path is kept. The new functions make the same calls with the same values, so this scan gives the same kind of file and the same extra. With rotation 0 the bitmap is still returned without building a second one.

Now take the same frame with ImageFormat.YV12. Today the YuvImage constructor throws IllegalArgumentException, run ends there, and neither setResult nor session.finish is reached. With the new code decodeFrame returns null, absolutePath is null, and the intent goes out with its text and format but without an image. Likewise, an ORIENTATION value stored as the string "90" throws ClassCastException today, while the safe cast gives null and the orientation extra is skipped. An Integer 90 is still sent as 90.

BYTE_SEGMENTS needs slightly more than a safe cast. The element type of an Iterable is erased, so as? Iterable<ByteArray> would accept a list of something else, and the loop would still throw. I cast to Iterable<*> and keep the ByteArray elements with filterIsInstance. The kept segments are still numbered from 0 in iteration order, so an odd element leaves no gap in the extra names. A list that holds only byte arrays produces the same extras as before.

Callers do not have to change. DataHolder builds the dispatcher with kind 22, itself as target and the event as payload, and that constructor keeps its shape. What a receiver can notice is limited to the failure cases: a result arrives where there was none, and the image path is missing where it used to point to a bad file. The file header and the metadata comment describe the casts, so both have to state the new rule.

Tests should pin down the failures separately. An event with an unsupported frame format and decodeImage on must still set a result with the text and finish the session. A compress that returns false must produce no image path and leave no barcodeimage file in the cache directory. An ORIENTATION or ERROR_CORRECTION_LEVEL entry of the wrong type must drop only its own extra, and a mixed BYTE_SEGMENTS list must number the remaining arrays without gaps. A normal NV21 frame with rotation 90 should confirm that the successful path still yields a readable portrait image.

@@ -4,8 +4,10 @@
  * pair straight to a static helper of another class. A few do the work inline: finishing a
  * scheduler job, showing a date-format error, or posting a delayed runnable. The fallback branch
  * turns a decoded barcode event into a scan-result intent, can save the camera frame as a JPEG,
- * and sets that intent as the result of the session's activity. Each kind must be paired with
- * matching target and payload types, or a cast throws ClassCastException when run is called.
+ * and sets that intent as the result of the session's activity. The image and the metadata extras
+ * are optional: one that cannot be produced is left out and the scan is still delivered. Each kind
+ * must be paired with matching target and payload types, or a cast throws ClassCastException when
+ * run is called.
  */
 package app.barcode
 
@@ -153,45 +155,9 @@
                 val update = payload as Event
                 val decodeImage = session.decodeImage
                 val activity = session.activity
-                var absolutePath: String? = null
-                // With decodeImage off, absolutePath stays null and only the text and metadata
-                // extras are sent.
-                if (decodeImage) {
-                    val previewFrame = update.frame
-                    val yuvData = previewFrame.image
-                    val yuvImage = YuvImage(yuvData.data, previewFrame.format, yuvData.width, yuvData.height, null)
-                    val rect = Rect(0, 0, yuvData.width, yuvData.height)
-                    val byteArrayOutputStream = ByteArrayOutputStream()
-                    // The raw YUV frame is first encoded as JPEG at quality 90 over its full
-                    // rectangle, because BitmapFactory decodes encoded images, not raw YUV.
-                    yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream)
-                    val byteArray = byteArrayOutputStream.toByteArray()
-                    val options = BitmapFactory.Options()
-                    // inSampleSize 2 halves each dimension, so a 1280x720 frame decodes to
-                    // 640x360.
-                    options.inSampleSize = 2
-                    var decodeByteArray = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
-                    val rotationDegrees = previewFrame.rotation
-                    // A new bitmap is built only for non-zero rotation. A 90-degree turn of
-                    // 640x360 gives 360x640.
-                    if (rotationDegrees != 0) {
-                        val matrix = Matrix()
-                        matrix.postRotate(rotationDegrees.toFloat())
-                        decodeByteArray = Bitmap.createBitmap(decodeByteArray, 0, 0, decodeByteArray.width, decodeByteArray.height, matrix, false)
-                    }
-                    try {
-                        // A uniquely named barcodeimage*.jpg is written to the activity cache
-                        // directory at quality 100. An IOException leaves absolutePath null, so
-                        // the image-path extra is omitted.
-                        val createTempFile = File.createTempFile("barcodeimage", ".jpg", activity.cacheDir)
-                        val fileOutputStream = FileOutputStream(createTempFile)
-                        decodeByteArray.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                        fileOutputStream.close()
-                        absolutePath = createTempFile.absolutePath
-                    } catch (e: IOException) {
-                        e.toString()
-                    }
-                }
+                // With decodeImage off, or when the frame cannot be saved, absolutePath is null and
+                // only the text and metadata extras are sent.
+                val absolutePath = if (decodeImage) saveFrame(update, activity.cacheDir) else null
                 // The intent uses the ZXing scan action and its SCAN_RESULT extra names. Text and
                 // format are always set; the other extras are added only when present.
                 val intent = Intent("com.google.zxing.client.android.SCAN")
@@ -205,22 +171,25 @@
                     intent.putExtra("SCAN_RESULT_BYTES", rawBytes)
                 }
                 val resultMetadata = result.resultMetadata
-                // Each metadata entry is optional. The casts require ORIENTATION to be a Number
-                // and ERROR_CORRECTION_LEVEL a String, while the UPC/EAN extension is sent as its
-                // toString.
+                // Each metadata entry is optional. ORIENTATION is sent only if it is a Number and
+                // ERROR_CORRECTION_LEVEL only if it is a String; a value of another type is left
+                // out, so that it cannot stop the scan from being delivered. The UPC/EAN extension
+                // is sent as its toString.
                 if (resultMetadata != null) {
                     if (resultMetadata.containsKey(ResultMetadataType.UPC_EAN_EXTENSION)) {
                         intent.putExtra("SCAN_RESULT_UPC_EAN_EXTENSION", resultMetadata[ResultMetadataType.UPC_EAN_EXTENSION].toString())
                     }
-                    val orientation = resultMetadata[ResultMetadataType.ORIENTATION] as Number?
+                    val orientation = resultMetadata[ResultMetadataType.ORIENTATION] as? Number
                     if (orientation != null) {
                         intent.putExtra("SCAN_RESULT_ORIENTATION", orientation.toInt())
                     }
-                    val errorCorrection = resultMetadata[ResultMetadataType.ERROR_CORRECTION_LEVEL] as String?
+                    val errorCorrection = resultMetadata[ResultMetadataType.ERROR_CORRECTION_LEVEL] as? String
                     if (errorCorrection != null) {
                         intent.putExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL", errorCorrection)
                     }
-                    val byteSegments = resultMetadata[ResultMetadataType.BYTE_SEGMENTS] as Iterable<ByteArray>?
+                    // The element type is erased at run time, so the elements are checked one by
+                    // one and anything but a byte array is skipped.
+                    val byteSegments = (resultMetadata[ResultMetadataType.BYTE_SEGMENTS] as? Iterable<*>)?.filterIsInstance<ByteArray>()
                     if (byteSegments != null) {
                         // Segments are numbered from 0 in iteration order, so two segments become
                         // SCAN_RESULT_BYTE_SEGMENTS_0 and SCAN_RESULT_BYTE_SEGMENTS_1.
@@ -240,4 +209,68 @@
             }
         }
     }
+
+    /**
+     * Saves the camera frame of [event] as a JPEG in [cacheDir] and returns its absolute path.
+     * Returns null when no complete image could be written; no partial file is left behind then.
+     */
+    private fun saveFrame(event: Event, cacheDir: File?): String? {
+        val bitmap = decodeFrame(event) ?: return null
+        // The file is a uniquely named barcodeimage*.jpg.
+        val imageFile = try {
+            File.createTempFile("barcodeimage", ".jpg", cacheDir)
+        } catch (e: IOException) {
+            return null
+        }
+        // compress reports a failed write by returning false, so its result counts as much as an
+        // IOException from opening or closing the stream.
+        val written = try {
+            FileOutputStream(imageFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            imageFile.delete()
+            return null
+        }
+        return imageFile.absolutePath
+    }
+
+    /**
+     * Converts the camera frame of [event] to a bitmap at half size, turned by the rotation of the
+     * frame. Returns null when the frame cannot be encoded or decoded.
+     */
+    private fun decodeFrame(event: Event): Bitmap? {
+        val previewFrame = event.frame
+        val yuvData = previewFrame.image
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        // The raw YUV frame is first encoded as JPEG at quality 90 over its full rectangle, because
+        // BitmapFactory decodes encoded images, not raw YUV. YuvImage rejects pixel formats that it
+        // does not support with an IllegalArgumentException.
+        val encoded = try {
+            val yuvImage = YuvImage(yuvData.data, previewFrame.format, yuvData.width, yuvData.height, null)
+            val rect = Rect(0, 0, yuvData.width, yuvData.height)
+            yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream)
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+        if (!encoded) {
+            return null
+        }
+        val byteArray = byteArrayOutputStream.toByteArray()
+        val options = BitmapFactory.Options()
+        // inSampleSize 2 halves each dimension, so a 1280x720 frame decodes to 640x360.
+        options.inSampleSize = 2
+        // decodeByteArray returns null for bytes that it cannot decode.
+        val decodeByteArray = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options) ?: return null
+        val rotationDegrees = previewFrame.rotation
+        // A new bitmap is built only for non-zero rotation. A 90-degree turn of 640x360 gives
+        // 360x640.
+        if (rotationDegrees == 0) {
+            return decodeByteArray
+        }
+        val matrix = Matrix()
+        matrix.postRotate(rotationDegrees.toFloat())
+        return Bitmap.createBitmap(decodeByteArray, 0, 0, decodeByteArray.width, decodeByteArray.height, matrix, false)
+    }
 }
